The settings class stores many values that nothing can read back. The APK URL, the shielded-app list, the VIP guide flag, several vendor and WeChat ids, the register code, most of the user profile (login state, name, avatar, refresh token, remark, VIP flag and end time) and the second splash ad position all have setters but no getters. Because the preferences handle is private, the rest of the app cannot reach these values. Every stored setting should be readable through the same shared instance, with the same empty defaults as the existing getters. The shielded-app list should come back as a list.

The class wraps one private preferences file. Setters go through the private put overloads and getters go through str, bool and num, which return "", false and 0 for keys that were never written. Most settings come in set/get pairs, but a good number only have a setter. setApkUrl, setAppShield, setGuideVipShow, setVivoAppId, setWxAppId, setWxAppSecret, setWechatAppId, setWechatSecret, setRegisterCode, setLoginSuccess, setUserName, setUserAvatar, setUserRefreshToken, setUserRemark, setVip, setVipEndTime, setSplashSecondAdId and setSplashSecondAdShow all write a key that no method reads.

The sp field is private and the key strings only exist inside this class. Code elsewhere therefore cannot read these values back without repeating the file name and the key literals, which would defeat the point of the wrapper. A screen that wants to show the user's name, or decide on the VIP flag whether to show a membership prompt, has nothing to call. The values are written but cannot be used. Adding the matching readers is a small feature that rests entirely on what this class already stores.

Most of the new readers are one-liners in the style the file already uses. String settings go through str, so a key that was never written reads as "". Boolean settings go through bool, so they read as false. getLoginSuccess, getVip, getGuideVipShow and getSplashSecondAdShow are therefore off until their setter stores true. I keep these defaults deliberately. The file only departs from false where the header comment and a per-method comment say so (getRecommendSwitch, getAdSDKInit, getAppLooperAdClose). None of the new flags has a reason to default to on: an account never reported as a member should not read as one, and an unconfigured ad position reads as switched off, just like the other ad positions.

The one reader that needs more than a line is for the shielded-app list. setAppShield stores the list through GsonUtil.objectToString as one JSON array string, and the comment there gives the example that a list of "a" and "b" becomes ["a","b"]. Returning the raw string would make every caller parse it. Since the setter takes a List<String>, the getter should give a List<String> back. I add a private helper next to str, bool and num that reads the string with str and parses it.

For the parsing I considered going through GsonUtil for symmetry. But the only method of it that this class calls is objectToString, and I do not want to rely on a reverse method I cannot confirm exists. Instead I use org.json.JSONArray, which ships with the Android platform and is backed by a real implementation under Robolectric. It needs imports of org.json.JSONArray and org.json.JSONException, plus java.util.ArrayList for the result. The format written by objectToString for a list of strings is a plain JSON array, so JSONArray reads it without any translation.

Several edge cases need to be settled in the helper. A key never written reads as "" through str, and parsing an empty string would throw, so an empty string returns an empty list straight away. Text that is not a JSON array throws JSONException, and I catch that and return an empty list rather than let the exception escape a getter. The existing getters never throw either. In the catch I clear the list, so a failure never hands back a partially filled list.

What setAppShield(null) leaves behind depends on GsonUtil. It probably writes either null, which put turns into a removed key, or the text null. The first reads back as "" and gives an empty list. The second is not an array, so JSONArray throws and the result is also an empty list. Either way the reader returns an empty, non-null list.

A JSON null element inside the array is a quieter trap. JSONArray.optString would turn it into the four-letter text "null", which is not what was stored. So for each index I check isNull and add a real null, and otherwise take getString.

To walk two examples through: today, after setAppShield with the list "a", "b", the preferences hold ["a","b"] under app_shield and nothing in the class can return it. With the reader, getAppShield returns a two-element list of "a" and "b" in the same order. On a fresh install, getAppShield returns an empty list, not null, so callers can iterate it without a check.

For the user block, the new getters sit right after their setters, as getUserId and getUserToken already do. getVipEndTime returns the stored text exactly as it was written, with no date parsing, because the setter takes a String and I should not guess its format. getLoginSuccess reads false on a fresh install, which matches the idea that nobody is logged in until a login has been stored.

For the ids group, the existing comment on getProductId already says each id in the group reads as "" until its setter has stored a value. The new getVivoAppId, getWxAppId, getWxAppSecret, getWechatAppId, getWechatSecret and getRegisterCode follow that rule, so the comment stays true without rewording. The ad-position comment on getSplashAdId already says ids and show flags read as "" and false until set, so getSplashSecondAdId and getSplashSecondAdShow follow it as well.

Nothing about storage changes. No key is renamed, no setter changes what or how it writes, and no existing getter changes its default. Every call in the rest of the program keeps compiling and getting what it gets today. HttpUtils setting the splash ad id, the looper and foreground checks reading ad flags, and MarketCommentUtils reading the scene values are all untouched.

The file header describes how getters work. I extend it to say that every stored value can now be read back, and that the shielded-app list comes back as a list with an empty list for missing or unreadable text. The comment above setAppShield gains a sentence pointing at its reader. Those are the only existing comments the change affects.

A test should pin down a few things. After setAppShield with "a" and "b", getAppShield should return exactly those two strings in order. With nothing stored, it should return an empty list, and the same should hold after the key holds text that is not an array. For a few of the simple pairs, such as setUserName then getUserName, setVip(true) then getVip, and setSplashSecondAdShow(true) then getSplashSecondAdShow, the next get should see the value at once, because apply updates memory immediately. Before anything is set, they should read "" and false.

@@ -3,7 +3,9 @@
  * through a shared instance whose file handle getInstance refreshes from the caller's context.
  * Setters go through the put overloads, which apply changes asynchronously. Getters go through
  * str, bool and num, which give "", false and 0 for keys never written, except the few getters
- * that pass their own default. Because apply updates the in-memory copy at once, a value set here
+ * that pass their own default. Every stored value has a getter, so callers never need the key
+ * strings; the shielded-app list is read back as a list, and missing or unreadable text gives an
+ * empty list. Because apply updates the in-memory copy at once, a value set here
  * is seen by the very next get. getMarketCommentTime combines the stored jump time and delay to
  * decide whether a store visit has lasted long enough.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +90,29 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Reads back a list stored as one JSON array string, as setAppShield writes it. A missing key,
+     * an empty string or text that is not a JSON array gives an empty list, never null; a JSON
+     * null element comes back as null rather than as the text "null".
+     */
+    private List<String> strList(String key) {
+        List<String> list = new ArrayList<>();
+        String json = str(key);
+        if (json.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Never hand back a partly filled list.
+            list.clear();
+        }
+        return list;
+    }
+
     // ---------- consent, reports, app ----------
     public void setUserAgree(boolean v) { put("user_agree", v); }
     /**
@@ -105,11 +134,24 @@
     public boolean getFeedbackImagePermission() { return bool("feedback_image_permission"); }
     public void setApkUrl(String v) { put("apk_url", v); }
     /**
+     * "" until a URL is stored.
+     */
+    public String getApkUrl() { return str("apk_url"); }
+    /**
      * The list is stored as one JSON array string, for example a list of "a" and "b" becomes
-     * ["a","b"].
+     * ["a","b"]; getAppShield turns it back into a list.
      */
     public void setAppShield(List<String> v) { put("app_shield", GsonUtil.objectToString(v)); }
+    /**
+     * The stored list in its original order; for example ["a","b"] gives a list of "a" and "b".
+     * An empty list, never null, until a list is stored or when the text cannot be read.
+     */
+    public List<String> getAppShield() { return strList("app_shield"); }
     public void setGuideVipShow(boolean v) { put("guide_vip_show", v); }
+    /**
+     * False until setGuideVipShow(true) is stored.
+     */
+    public boolean getGuideVipShow() { return bool("guide_vip_show"); }
     public void setAdSDKInit(boolean v) { put("ad_sdk_init", v); }
     // true until getFeatureList has stored scene 5, so a first start initialises the ad SDK
     public boolean getAdSDKInit() { return sp.getBoolean("ad_sdk_init", true); }
@@ -129,11 +171,17 @@
     public void setUmengAppId(String v) { put("umeng_app_id", v); }
     public String getUmengAppId() { return str("umeng_app_id"); }
     public void setVivoAppId(String v) { put("vivo_app_id", v); }
+    public String getVivoAppId() { return str("vivo_app_id"); }
     public void setWxAppId(String v) { put("wx_app_id", v); }
+    public String getWxAppId() { return str("wx_app_id"); }
     public void setWxAppSecret(String v) { put("wx_app_secret", v); }
+    public String getWxAppSecret() { return str("wx_app_secret"); }
     public void setWechatAppId(String v) { put("wechat_app_id", v); }
+    public String getWechatAppId() { return str("wechat_app_id"); }
     public void setWechatSecret(String v) { put("wechat_secret", v); }
+    public String getWechatSecret() { return str("wechat_secret"); }
     public void setRegisterCode(String v) { put("register_code", v); }
+    public String getRegisterCode() { return str("register_code"); }
     public void setEmail(String v) { put("email", v); }
     public String getEmail() { return str("email"); }
     public void setBeiAnHao(String v) { put("bei_an_hao", v); }
@@ -146,19 +194,42 @@
 
     // ---------- user ----------
     public void setLoginSuccess(boolean v) { put("login_success", v); }
+    /**
+     * False until setLoginSuccess(true) is stored, so a fresh install reads as logged out.
+     */
+    public boolean getLoginSuccess() { return bool("login_success"); }
     public void setUserId(String v) { put("user_id", v); }
     public String getUserId() { return str("user_id"); }
     public void setUserName(String v) { put("user_name", v); }
+    /**
+     * The profile fields read as "" until set, like the ids above.
+     */
+    public String getUserName() { return str("user_name"); }
     public void setUserAvatar(String v) { put("user_avatar", v); }
+    public String getUserAvatar() { return str("user_avatar"); }
     public void setUserToken(String v) { put("user_token", v); }
     /**
      * "" until a token is stored.
      */
     public String getUserToken() { return str("user_token"); }
     public void setUserRefreshToken(String v) { put("user_refresh_token", v); }
+    /**
+     * "" until a refresh token is stored.
+     */
+    public String getUserRefreshToken() { return str("user_refresh_token"); }
     public void setUserRemark(String v) { put("user_remark", v); }
+    public String getUserRemark() { return str("user_remark"); }
     public void setVip(boolean v) { put("vip", v); }
+    /**
+     * False until setVip(true) is stored, so an account never reported as a member reads as not
+     * being one.
+     */
+    public boolean getVip() { return bool("vip"); }
     public void setVipEndTime(String v) { put("vip_end_time", v); }
+    /**
+     * Returned exactly as it was stored, with no date parsing; "" until set.
+     */
+    public String getVipEndTime() { return str("vip_end_time"); }
 
     // ---------- ad positions (adConfig) ----------
     public void setSplashAdId(String v) { put("splash_ad_id", v); }
@@ -170,7 +241,9 @@
     public void setSplashAdShow(boolean v) { put("splash_ad_show", v); }
     public boolean getSplashAdShow() { return bool("splash_ad_show"); }
     public void setSplashSecondAdId(String v) { put("splash_second_ad_id", v); }
+    public String getSplashSecondAdId() { return str("splash_second_ad_id"); }
     public void setSplashSecondAdShow(boolean v) { put("splash_second_ad_show", v); }
+    public boolean getSplashSecondAdShow() { return bool("splash_second_ad_show"); }
     public void setBackgroundAd(String v) { put("background_ad", v); }
     public String getBackgroundAd() { return str("background_ad"); }
     public void setBackgroundAdShow(boolean v) { put("background_ad_show", v); }
